Reading a zip stream verifies each entry's CRC when its data ends, but never checks that the data took up as many compressed bytes as the entry declares. Suppose a local header or data descriptor gives a compressed size that differs from where the deflate stream actually ends. The entry is still accepted, and the stream can lose its place among the following headers. The listing may then stop early with no error. When an entry's data ends, the reader should also compare the declared compressed size with the bytes actually used. A disagreement should fail with a clear ZipException, as a CRC mismatch does.

When an entry's data runs out, `read` takes the branch guarded by `stored == 0 || uncomp.finished()`. That branch hands the inflater's unused input back to `scn`, resets the inflater and loads the data descriptor. It then compares `entry.getCrc()` with the value `crc` accumulated. That is the only integrity check. Nothing compares `entry.getCompressedSize()` with the number of bytes the entry's data really occupied.

For stored entries this costs little, because `stored` starts at the header's compressed size and counts down to zero. The copy is bounded by the declared size by construction. For deflated entries the end of the data is decided only by the deflate stream itself, when the inflater reports finished. The declared compressed size plays no part at all.

So a header can say 120 compressed bytes while the deflate stream ends after 100. If the uncompressed bytes are right, the CRC still matches and the entry is accepted. The 20 bytes the inflater never used go back to the scanner through `scn.unload`, and they are what the next `getNextEntry` reads as a signature. From the way `noMoreEntries` is documented, meeting a signature that is not a local header probably just ends the listing. The caller sees a shorter archive and no exception. The opposite case fails only by luck. There the stream ends after 130 bytes while 120 are declared, and the inflater has already eaten into the next header or descriptor. That case is caught only if the descriptor or header read afterwards happens to look wrong.

The fix is to count the compressed bytes each entry actually used and compare that count with the declared compressed size once the data descriptor has been loaded. The comparison has to come after `loadDataDescriptor`, for the same reason the CRC check does. When the sizes are deferred to the descriptor, the real compressed size is probably only known from it.

For deflated entries I do not need a counter of my own. `Inflater.getBytesRead()` reports exactly the compressed input the inflater has consumed, and it does not count bytes that were loaded but left unused. That is the amount `scn.unload` later hands back. The count must be taken before `uncomp.reset()`, because reset clears it. I take it before `unload` too, so the value does not depend on how the scanner gives bytes back. The nowrap inflater can sometimes need one more input byte before it reports finished. `getBytesRead` should still not count that byte unless the inflater really consumed it.

Stored entries never go through the inflater, so for them I keep a counter, `consumed`. It rises by `n` next to `stored -= n` in the stored branch. It is set to zero in `getNextEntry`, alongside the line that chooses between `stored` and -1. At the end of an entry the value used is `uncomp.getBytesRead()` when `stored < 0` and `consumed` otherwise. In the end branch `stored` is either 0, for a stored entry, or -1, for a deflated one. This check still matters for stored entries. The header gave the count we copied, but a data descriptor loaded afterwards may report a different compressed size. A disagreement between the two is worth reporting rather than trusting either one.

I could have counted deflated input in the loop, adding the return of `scn.load(uncomp)` each time. That counts bytes loaded, not bytes used, and the surplus handed back by `unload` would then have to be subtracted. The inflater already tracks the right number, so using it is both simpler and exact.

The end-of-data branch in `read` is already the longest part of the method, and the new check makes it longer. I am moving the whole end-of-entry sequence into its own method, `finishEntry`. It sets `noMoreData`, takes the count, unloads and resets the inflater, loads the descriptor, checks the CRC, checks the compressed size and returns -1. `read` then ends its data with `return finishEntry();` under the same condition as before. The final "Illegal state" throw stays where it is, so `read`'s control flow is unchanged. The method is protected, like the fields, so a subclass can build on it.

Ordering matters for the messages callers already get. The CRC comparison stays first and keeps its exact text, so any entry that fails today still fails with the same message. The size check runs only when the CRC agrees. In that case the old code returned -1 and the new code throws "Stored compressed size (120) and actual compressed size (100) differ" for the example above. `crc.reset()` still happens before any comparison. Because `consumed` is cleared in `getNextEntry` and the inflater's counter is cleared by `reset`, the next entry starts from zero even when the size check throws.

A negative declared compressed size is probably the marker for an unknown size, so I skip the check in that case rather than fail every such entry. A known size of 0 is checked normally. An empty stored entry has `stored` at 0 from the start. The `while` loop is skipped, `consumed` is 0, the declared size is 0, and it passes as before. For a stored entry declaring 120 bytes with no descriptor, the stored branch copies 120 bytes in however many reads, `consumed` reaches 120, and the check passes. The values are longs throughout, so sizes above 4 GiB compare correctly as long as the entry reports them that way.

The comments have to follow the change. The file's opening comment and the class javadoc say the CRC is what gets checked at the end of an entry, and both should now mention the compressed size. The remark that the descriptor must be loaded before the CRC check moves into the new method and now covers the size as well. A new javadoc on `consumed` says that it covers stored data only and that deflated input is counted by the inflater.

Nothing visible to callers changes on well-formed archives. `PureZipImplementation` still constructs the stream with the same two arguments, and `getNextEntry`, `read`, `skip` and `closeEntry` keep their signatures. `closeEntry` and `skip` go through `read`, so draining an entry with a bad size now throws there as well. That is the same path by which a CRC mismatch already surfaces.

Tests should pin down several cases. A well-formed archive with several deflated and stored entries must read without error, which also shows the counters restart for each entry. A deflated entry whose header compressed size is patched to a larger value must throw the new message with both numbers. The same must hold when only the data descriptor's compressed size is patched. A patched CRC must still give the CRC message and not the size one. An empty stored entry and a stored entry read one byte at a time through `read()` should both pass.

@@ -2,8 +2,9 @@
  * Entries are read in stream order: getNextEntry drains the current entry, reads the next local
  * header and chooses between copying stored bytes and inflating. Once an entry's data ends, read
  * gives back the inflater's unused input to the scanner, reads the data descriptor and compares
- * the CRC. The two flags gate which calls do anything. One Inflater and one CRC object are created
- * on the first entry, reset and reused for later ones, and the inflater is ended on close.
+ * the CRC and the declared compressed size with what the data really took. The two flags gate
+ * which calls do anything. One Inflater and one CRC object are created on the first entry, reset
+ * and reused for later ones, and the inflater is ended on close.
  */
 package org.obberen.comp.arch.zip.pure;
 
@@ -23,7 +24,7 @@
 
 /**
  * Reads a zip stream header by header, inflating each deflated entry's data and checking its CRC
- * once the data ends.
+ * and compressed size once the data ends.
  */
 public class PureZipInputStream extends ZipInputStream {
     
@@ -51,6 +52,11 @@
      * goes through the inflater.
      */
     protected long stored;
+    /**
+     * Bytes of a stored entry's data copied so far. Deflated data is counted by the inflater
+     * instead, so this stays 0 for it.
+     */
+    protected long consumed;
     
     //----------------------------------------------------------------------
     // Constructors
@@ -141,6 +147,8 @@
             // A stored entry with compressed size 120 gives stored = 120; any other method gives
             // -1 and goes through the inflater.
             stored = (entry.getMethod() == ZipMethod.STORED) ? entry.getCompressedSize() : -1;
+            // Counts the compressed bytes this entry's data takes, checked once the data ends.
+            consumed = 0;
             if (uncomp == null) {
                 // The true argument selects raw deflate data with no zlib wrapper.
                 uncomp = new Inflater(true);
@@ -190,6 +198,7 @@
             scn.fully(bs, ofs, n);
             crc.update(bs, ofs, n);
             stored -= n;
+            consumed += n;
             return n;
         }
         // Only inflated entries enter the loop; a stored entry whose count reached 0 goes straight
@@ -216,27 +225,8 @@
             if (c <= 0)
                 throw new ZipException("Zip file ended prematurely");
         }
-        if (stored == 0 || uncomp.finished()) {
-            noMoreData = true;
-            // Hands back bytes the inflater was fed but did not use, so the data descriptor and
-            // next header are read from the right place.
-            scn.unload(uncomp);
-            uncomp.reset();
-            // Must come before the CRC check, because the CRC may only be known from the data
-            // descriptor.
-            entry.loadDataDescriptor(scn);
-            long crcval = crc.getValue();
-            // Reset before the comparison so the next entry starts from a clean CRC even if this
-            // check throws.
-            crc.reset();
-            if (entry.getCrc() != crcval)
-                throw new ZipException(
-                    "Stored checksum (" +
-                    Long.toString(entry.getCrc(), 16) +
-                    ") and computed checksum (" +
-                    Long.toString(crcval, 16) + ") differ");
-            return -1;
-        }
+        if (stored == 0 || uncomp.finished())
+            return finishEntry();
         // Reached when the inflater produced nothing, wants no input and has not finished.
         throw new ZipException(
             "Illegal state: no data but not finished and no input required");
@@ -251,4 +241,46 @@
         return Streams.skipWithReads(this, n);
     }
     
+    //----------------------------------------------------------------------
+    // Helpers
+    //----------------------------------------------------------------------
+    
+    /**
+     * Ends the current entry's data: gives the inflater's unused input back to the scanner, reads
+     * the data descriptor, then checks the CRC and the compressed size against what was read.
+     *
+     * @return always -1, which read gives back at the end of an entry's data
+     * @throws IOException if the data descriptor cannot be read or a check fails
+     */
+    protected int finishEntry() throws IOException {
+        noMoreData = true;
+        // The inflater counts only the input it used; take the count before the unused bytes are
+        // handed back and reset clears it. Stored data was counted as it was copied.
+        long consumedval = (stored < 0) ? uncomp.getBytesRead() : consumed;
+        // Hands back bytes the inflater was fed but did not use, so the data descriptor and
+        // next header are read from the right place.
+        scn.unload(uncomp);
+        uncomp.reset();
+        // Must come before the checks, because the CRC and sizes may only be known from the data
+        // descriptor.
+        entry.loadDataDescriptor(scn);
+        long crcval = crc.getValue();
+        // Reset before the comparison so the next entry starts from a clean CRC even if a
+        // check throws.
+        crc.reset();
+        if (entry.getCrc() != crcval)
+            throw new ZipException(
+                "Stored checksum (" +
+                Long.toString(entry.getCrc(), 16) +
+                ") and computed checksum (" +
+                Long.toString(crcval, 16) + ") differ");
+        long csize = entry.getCompressedSize();
+        // A negative size is taken as unknown and left unchecked.
+        if (csize >= 0 && csize != consumedval)
+            throw new ZipException(
+                "Stored compressed size (" + csize +
+                ") and actual compressed size (" + consumedval + ") differ");
+        return -1;
+    }
+    
 }
